Listing the downloaded themes always sends a report for every theme found on disk, each time the list is built. That suits the notification panel, which shows the list. It does not suit code that only needs to know what is already downloaded, such as a refresh or a check before showing the panel. Such a check is counted as if the themes were shown, and it starts a background report per theme. I want a way to get the same list without any reporting. The existing call must keep behaving exactly as it does today.

Right now getLocalThemes does two jobs in one loop. It builds the list of themes whose background file exists in the cloud directory. It also fires report(180414, ...) for each one it keeps, with the theme id as the only argument. report is not cheap or passive. It constructs a ReportTask and calls startThread, so every kept entry means one new background task on every call. The comment in the loop states this plainly: once per local theme found, on every call.

That coupling is the gap. The notification panel calls getLocalThemes() and then sends its own 180415 report, so for that caller the per-theme report belongs to actually showing the list. Any other caller that only wants the list has no way to get it quietly. That could be code deciding whether there is anything to show, or code checking which themes are on disk after a download. Each such call inflates the per-theme count and spawns threads for nothing. The reporting is a side effect of the listing and cannot be opted out of.

What I want is a listing that can be asked for with or without the per-theme report. The current no-argument method must stay exactly as it is for the panel. ThemeDownloader, ThemeDownloadListener and NotifyThemeContainer all go through getInstance(). The panel's call to getLocalThemes() has to compile unchanged and keep reporting, so the no-argument form has to remain and keep its behaviour.

The simplest shape is an overload taking a boolean, getLocalThemes(boolean reportFound), that holds the existing body. getLocalThemes() becomes a one-line delegation with true. Inside the loop the only difference is that the report call sits under if (reportFound). Everything else stays as it is: the cloud path lookup, the sortThemes ordering, the file name from ThemeDownloader, the existence check and the three setters on CloudThemeItem. So both forms return identical lists, and they differ only in whether ReportTasks are started.

I considered a few other ways the code suggests. One is a field or setting on the singleton that turns reporting off. That would be shared state. A caller that forgets to turn it back on silences the panel, and two callers on different threads would race on it. Another is changing report itself to skip 180414. That would hide the action for everyone, including the panel, which is the caller that should report. A third is a separate method that lists files without going through sortThemes. That duplicates the loop and risks drifting from the real list, for example by losing the order or the existence check. A parameter on the listing keeps the decision with the caller at the moment of the call, and it keeps a single body for the listing.

I also thought about pulling the loop into a private helper and having two public methods call it. That is equivalent to the overload. The overload is public anyway, so a caller can pass its choice directly. One public entry point with a flag is easier to discover than a second name.

The default matters. getLocalThemes() has to pass true, because that is what it does today. Someone reading the panel code sees no change in what happens. The new form's doc comment should say that false reports nothing. The old method's doc comment should say it reports each theme found and is the same as passing true, so the link between the two is explicit.

Two comments become partly false and need mending. The file header says the manager keeps each entry whose file exists, turns it into a CloudThemeItem and starts a ReportTask for it. That is now only true for the reporting form, so it should say the report is started unless the caller asks for a silent listing. The inline comment above the report call says it reports once per local theme found on every call. That now holds only when reportFound is set, and the comment should say so while still naming the theme id as the sole argument.

Take an example. The sorted catalog has three entries, ids 5, 7 and 9, and only the files for 5 and 9 exist in the cloud directory. Today getLocalThemes() returns two CloudThemeItems, for 5 and 9, in sortThemes order. It starts two ReportTasks, each with action 180414 and arguments of a single string, "5" and then "9". After the change getLocalThemes() gives exactly that: the same two items and the same two tasks in the same order. getLocalThemes(false) returns the same two items with the same ids, recommend flags and paths built as cloudPath plus File.separator plus the file name, and starts no ReportTask at all. getLocalThemes(true) is indistinguishable from the no-argument call.

A second case is an empty cloud directory. No file exists, so both forms return an empty list and neither starts a task. The flag changes nothing there, which is right, since nothing is found to report. Entries are never dropped or added by the flag. It guards only the report call, which sits after localThemes.add(item), so the returned list cannot differ between the two forms.

There are a few edge cases to keep in mind. The silent form still goes through sortThemes, so it still calls isActive on any entry whose id equals the current theme index. That reads the clock and parses dates, but it has no reporting side effect, so the silent listing stays free of reports. The silent form also still asks ThemeDownloader for the file name. That is a pure mapping from the URL as far as this file uses it, and it probably sends nothing, but that is worth confirming when reviewing ThemeDownloader. The report method itself stays public and unchanged, so a caller using the silent listing can still report selected themes explicitly if it wants to.

A test should pin down three things. First, getLocalThemes() and getLocalThemes(true) return lists of the same size, order and paths, and each starts one 180414 report per item, carrying that item's id. Second, getLocalThemes(false) returns the same items in the same order and triggers no report. Third, when no files exist, both forms return empty lists without reporting. The easiest way to observe reports is probably to substitute or spy on report through a subclass-free seam around ReportTask, or to count started tasks in a test build. That harness still has to be checked against how ReportTask is wired. The list contents can be checked directly by creating files in a temporary cloud directory.

@@ -2,7 +2,8 @@
  * Decides which catalog themes are active now, orders them for display and lists those already
  * downloaded. getLocalThemes pulls ThemeListLoader.getAvailableThemes and orders the result with
  * sortThemes. It keeps each entry whose file, named by ThemeDownloader from its URL, exists in the
- * cloud directory, turns that entry into a CloudThemeItem and starts a ReportTask for it.
+ * cloud directory, turns that entry into a CloudThemeItem and, unless the caller asks for a silent
+ * listing, starts a ReportTask for it.
  * ThemeListLoader uses isActive to filter the catalog.
  */
 package com.solviren.masterlib.notifycenter.theme.manager;
@@ -87,7 +88,20 @@
         return sorted;
     }
 
+    /**
+     * Lists the downloaded themes in the order of sortThemes and reports each one found. Same as
+     * getLocalThemes(true).
+     */
     public List getLocalThemes() {
+        return getLocalThemes(true);
+    }
+
+    /**
+     * Lists the downloaded themes in the order of sortThemes. With reportFound false nothing is
+     * reported, so callers can check what is on disk without counting as a display of the list.
+     * The returned items are the same either way.
+     */
+    public List getLocalThemes(boolean reportFound) {
         List localThemes = new ArrayList();
         String cloudPath = ThemeSettings.getCloudDir();
         Iterator iterator = getInstance().sortThemes(ThemeListLoader.getAvailableThemes()).iterator();
@@ -101,11 +115,13 @@
                 item.setRecommend(themeEntry.getRecommend());
                 item.setPath(cloudPath + File.separator + fileName);
                 localThemes.add(item);
-                // Reports once per local theme found on every call, with the theme id as the only
-                // argument.
-                report(180414, new String[] {
-                    String.valueOf(themeEntry.getId())
-                });
+                // When reportFound is set, reports once per local theme found on every call, with
+                // the theme id as the only argument.
+                if (reportFound) {
+                    report(180414, new String[] {
+                        String.valueOf(themeEntry.getId())
+                    });
+                }
             }
         }
         return localThemes;
